When the music changes context or area variation, the track that was playing stops dead at a step boundary. The new track's first samples ramp up from zero, but nothing eases the old one out, so held pads, bass and melody drop to silence in a single sample and the change still clicks and sounds chopped. A replaced track should ring on briefly under the new one and fade to nothing, without its drums beating against the new rhythm. The new track must still start at once, and playback without a switch should sound as it does today.

The weakness sits in how a switch of track is carried out. Once a different context or variation has held for `CONTEXT_HOLD_STEPS` steps, `nextStep` calls `switchTo`, and the step it returns already belongs entirely to the new track. Nothing of the old one survives into that step. `render` then knows only about the new context, and its one concession to the cut is the ramp over the first `DECLICK_SAMPLES` samples when `trackStart` is set.

That ramp handles only half of the join. It makes the incoming signal begin at zero, while the outgoing signal ends wherever it happened to be at the end of its last step. Suppose the old layers sum to 0.6 at that moment with a gain of 1. The last sample is tanh(0.6), about 0.537, and the next one, the first of the new track, is multiplied by 0 / 256 and is exactly 0. So the ramp actually guarantees a drop to zero at the join, and the comment on the constant, which says the cut from the old track does not click, promises more than the code delivers.

Even with the click put aside, the change is abrupt musically. A pad held through the bar or a melody note lasting several steps vanishes in the middle. I want the old harmony to decay under the new downbeat, the way a player would let a chord ring.

The most obvious small fix is to fade the old track out during the last step before the switch. I reject it because that step is still provisional: if the requested context flips back just before the hold completes, no switch happens and the music has dipped for nothing. The hold exists precisely so that a flickering state leaves no audible trace.

Another simple option is to keep the last output value and decay it to zero over a few hundred samples. That would hide the click, but it is only a sliding offset, not the old track sounding on, so the chopped phrase would remain. Since the sequencer can already say what the old track would play next, it is better to use that.

So at the moment of the switch, before `switchTo` resets the state, I sequence four further steps of the old track and keep them as a `Tail`. For this I separate what `nextStep` does today into two parts: `sequence`, which describes the step at the current tick, and `advance`, which moves `tick` and `sampleCursor`. `ringOut` runs those two in a loop. Because the cursor simply carries on, the voices see the sample indices they would have seen without a switch, so the waveform should continue in phase across the join. Pushing the tick forward does no harm, as `switchTo` sets both counters back to zero immediately afterwards.

The old and new step grids do not line up, since each track has its own tempo. For that reason the tail is measured in samples and not in steps. Each new `Step` carries the tail together with the number of its samples already covered, and `nextStep` moves that count on by the new step's length. Take four old steps of 2800 samples, 11200 in all, under new steps of 2200. After five new steps 11000 samples are covered, so a sixth still carries the last 200, and the one after it has no tail.

Keeping the tail on the `Step`, and not reading it from a field inside `render`, matters for how `render` is used. The tests render the same step several times at different gains, which only makes sense if the result depends on the step and the gain. With the position stored in the step, rendering twice gives the same tail twice, provided the voices themselves keep no state, which their absolute sample index suggests. The cost is an additional record component. Steps are obtained from `nextStep` in the uses I know of, so no caller there has to change.

On the rendering side, the layer loop becomes `mix`, which adds a step's chosen layers into a buffer at an offset. The main step goes in at offset 0 and covers the full buffer, so it computes what the loop computes now. A tail step may begin before the buffer or run past its end, and the bounds `first` and `end` keep only the overlapping part. A tail step lying wholly outside gives an empty range, so nothing is synthesized for it.

The level of the tail is the square of the fraction remaining. In the example it is 1 on the first sample after the switch and about 0.65 when the second new step begins, from (1 - 2200 / 11200) squared. Halfway through it is 0.25. The square gets the old harmony out of the way faster than a straight line would, which is useful when the two tracks are in different keys. Drums are masked out of the tail because two beats at different tempos would stumble over each other.

The order of the ramp and the soft clip needs care. With a tail present, the new track is ramped first, then the tail is added, and the sum goes through tanh. At sample 0 the new part contributes nothing and the tail stands at full level, so the earlier example gives about tanh(0.6) again, apart from whatever the drums contributed, where the present code gives 0. Clipping the sum also keeps the result within the gain. Without a tail I keep the present expression, tanh and then the ramp, so the very first track starts with the same samples as today.

Some cases follow from this. A gain of 0 or less still returns early with silence, while the tail keeps moving on in `nextStep`, so turning the volume up later does not revive an old track. A change of variation alone goes through the same branch and so gets a tail too. `info` is set only for the step that is returned, never for the tail steps, so the HUD names the new track at once. Should another switch arrive while a tail is sounding, the newer tail replaces it. Four tail steps against a hold of eight makes that unlikely, though very unequal tempos could bring it about.

During the tail two tracks are synthesized instead of one, and the first new step also has its own layers to render. That is bounded to a handful of steps after a switch, and the range limits in `mix` mean no tail sample is computed more than once across successive steps. I expect the line buffer to absorb it, but that remains to be checked on a slow machine.

A test should drive the player through a switch and check that the first step of the new context has tick 0, is marked as a track start and carries a tail with nothing played yet. It should also confirm that the tail disappears once its samples are covered, and that a request withdrawn before the hold completes produces none. For the sound itself, the samples at the start of the switched step should be compared with the same step stripped of its tail, and all samples should stay within the gain. The first step of a fresh player should have no tail.

@@ -28,7 +28,12 @@
     static final int CONTEXT_HOLD_STEPS = 8;
     /** About a quarter second of line buffer: write blocks on it and paces the loop to real time. */
     private static final int LINE_BUFFER_BYTES = 5512 * 4;
-    /** The first samples of a new track ramp up so the cut from the old one does not click. */
+    /**
+     * Steps a replaced track plays on under the new one while it fades to silence. Fewer than
+     * CONTEXT_HOLD_STEPS, so one tail is normally over before the next switch can come.
+     */
+    static final int TAIL_STEPS = 4;
+    /** The first samples of a new track ramp up so its start does not click. */
     private static final int DECLICK_SAMPLES = 256;
     private static final int REST = Integer.MIN_VALUE;
 
@@ -107,11 +112,19 @@
     /**
      * One sequenced step: the track state it belongs to, its tick (steps since the track started,
      * 16 a measure), its length, the arrangement pair and section playing, and the per-layer gains
-     * and effects in force. sampleStart is the absolute sample index the voices see.
+     * and effects in force. sampleStart is the absolute sample index the voices see. tail is the
+     * replaced track still fading under this step, or null when there is none.
      */
     record Step(MusicContext context, int variation, int tick, int stepMs, int bpm, int frames, int sampleStart,
             int section, int sectionId, int[] sectionProgress, String sectionLabel, int layerMask,
-            double[] layerGains, MusicFxProfile[] effects, boolean trackStart) {
+            double[] layerGains, MusicFxProfile[] effects, boolean trackStart, Tail tail) {
+    }
+
+    /**
+     * A replaced track ringing out: the steps it would have played next, their total length in
+     * samples, and how many of those samples earlier steps of the new track have covered.
+     */
+    record Tail(Step[] steps, int frames, int played) {
     }
 
     private final boolean audioAllowed;
@@ -130,6 +143,8 @@
     private MusicContext pendingContext;
     private int pendingVariation;
     private int pendingSteps;
+    /** What is left of the track the last switch replaced; null once it has faded out. */
+    private Tail tail;
 
     private volatile boolean running = false;
     private volatile Thread thread;
@@ -254,6 +269,7 @@
                 pendingSteps = 0;
             }
             if (++pendingSteps >= CONTEXT_HOLD_STEPS) {
+                tail = ringOut();
                 switchTo(requested, requestedVariation);
                 trackStart = true;
             }
@@ -262,6 +278,33 @@
             pendingSteps = 0;
         }
 
+        Step step = sequence(trackStart, tail);
+        info = describe(context, variation, track(context), step.bpm(), step.sectionLabel());
+        advance(step.frames());
+        if (tail != null) {
+            int played = tail.played() + step.frames();
+            tail = played < tail.frames() ? new Tail(tail.steps(), tail.frames(), played) : null;
+        }
+        return step;
+    }
+
+    /**
+     * Sequences the steps the current track would play next, to fade out under its successor.
+     * Moves the tick and sample cursor on, so the caller must switch tracks right after.
+     */
+    private Tail ringOut() {
+        Step[] steps = new Step[TAIL_STEPS];
+        int frames = 0;
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = sequence(false, null);
+            frames += steps[i].frames();
+            advance(steps[i].frames());
+        }
+        return new Tail(steps, frames, 0);
+    }
+
+    /** Describes the current track's step at the current tick without moving on. */
+    private Step sequence(boolean trackStart, Tail replaced) {
         Track track = track(context);
         int barStep = Math.floorMod(tick, STEPS_PER_BAR);
         int stepMs = stepMs(context, track, barStep);
@@ -276,39 +319,77 @@
         int[] progress = MusicArrangementConfig.sectionProgress(context, TRACK_ID, tick);
         int bpm = bpm(context, track, barStep, stepMs);
 
-        Step step = new Step(context, variation, tick, stepMs, bpm, frames, sampleCursor, section, sectionId,
+        return new Step(context, variation, tick, stepMs, bpm, frames, sampleCursor, section, sectionId,
                 progress, label, track.sectionLayers[Math.floorMod(sectionId, track.sectionLayers.length)],
-                gains, effects, trackStart);
-        info = describe(context, variation, track, bpm, label);
+                gains, effects, trackStart, replaced);
+    }
+
+    /** Moves the current track on by one step of the given length in samples. */
+    private void advance(int frames) {
         tick++;
         // Voices take an int sample index; wrapping after about half a day costs one phase jump.
         sampleCursor = sampleCursor > (1 << 30) ? 0 : sampleCursor + frames;
-        return step;
-    }
-
-    /**
-     * Renders one step as mono samples in -gain..gain: every layer of the step's section plays its
-     * note of the bar through its voice, scaled by its automation gain and shaped by its drive and
-     * fades, then the sum is soft-clipped and scaled by gain. A gain of 0 or less is silence.
+    }
+
+    /**
+     * Renders one step as mono samples in -gain..gain: the layers of the step's section and, after
+     * a switch, the fading tail of the replaced track are summed, soft-clipped and scaled by gain.
+     * A gain of 0 or less is silence.
      */
     double[] render(Step step, double gain) {
         double[] out = new double[step.frames()];
         if (!(gain > 0.0)) {
             return out;
         }
+        mix(step, step.layerMask(), out, 0);
+        double[] ringing = step.tail() == null ? null : ringing(step.tail(), out.length);
+        for (int k = 0; k < out.length; k++) {
+            double declick = step.trackStart() && k < DECLICK_SAMPLES ? k / (double) DECLICK_SAMPLES : 1.0;
+            // Only the new track ramps up: the tail takes over at the level the old track had.
+            out[k] = ringing == null
+                    ? Math.tanh(out[k]) * gain * declick
+                    : Math.tanh(out[k] * declick + ringing[k]) * gain;
+        }
+        return out;
+    }
+
+    /** The next samples of a tail, fading over its whole length; silence once it has ended. */
+    private double[] ringing(Tail tail, int length) {
+        double[] out = new double[length];
+        int offset = -tail.played();
+        for (Step step : tail.steps()) {
+            // No drums: the old beat would stumble against the new track's tempo.
+            mix(step, step.layerMask() & ~(1 << LAYER_DRUMS), out, offset);
+            offset += step.frames();
+        }
+        for (int k = 0; k < out.length; k++) {
+            double left = Math.max(0.0, 1.0 - (tail.played() + k) / (double) tail.frames());
+            out[k] *= left * left;
+        }
+        return out;
+    }
+
+    /**
+     * Adds a step's masked layers to out, its first sample landing at offset; samples that fall
+     * outside out are skipped. Every layer plays its note of the bar through its voice, scaled by
+     * its automation gain and shaped by its drive and fades.
+     */
+    private void mix(Step step, int layerMask, double[] out, int offset) {
         Track track = track(step.context());
         MusicVoiceCatalog.Selection voices = MusicVoiceCatalog.defaults(step.context().name(), step.variation());
         int transpose = transpose(step.variation());
         int barStep = Math.floorMod(step.tick(), STEPS_PER_BAR);
         int chord = track.chords[Math.floorMod(Math.floorDiv(step.tick(), STEPS_PER_BAR), track.chords.length)];
         double frames = step.frames();
+        int first = Math.max(0, -offset);
+        int end = Math.min(step.frames(), out.length - offset);
         for (int layer : LAYERS) {
-            if ((step.layerMask() & (1 << layer)) == 0 || step.layerGains()[layer] <= 0.0) {
+            if ((layerMask & (1 << layer)) == 0 || step.layerGains()[layer] <= 0.0) {
                 continue;
             }
             MusicFxProfile fx = step.effects()[layer];
             double level = LAYER_LEVEL[layer] * step.layerGains()[layer];
-            for (int k = 0; k < out.length; k++) {
+            for (int k = first; k < end; k++) {
                 double value = voice(layer, track, voices, transpose, chord, barStep, step, k, frames);
                 if (value == 0.0) {
                     continue;
@@ -316,14 +397,9 @@
                 if (fx.distortion && fx.drive > 1.001) {
                     value = Math.tanh(value * fx.drive) / Math.tanh(fx.drive);
                 }
-                out[k] += value * level * fade(fx, step.sectionProgress(), k / frames);
-            }
-        }
-        for (int k = 0; k < out.length; k++) {
-            double declick = step.trackStart() && k < DECLICK_SAMPLES ? k / (double) DECLICK_SAMPLES : 1.0;
-            out[k] = Math.tanh(out[k]) * gain * declick;
-        }
-        return out;
+                out[offset + k] += value * level * fade(fx, step.sectionProgress(), k / frames);
+            }
+        }
     }
 
     private double voice(int layer, Track track, MusicVoiceCatalog.Selection voices, int transpose, int chord,
